Changing a breaker key's visibility does not reliably give the key the state the user picked. After a successful reply the screen flips the flag locally rather than applying the selected value. Picking the state a key already has still sends a command and then flips the key the wrong way. The screen should apply exactly the chosen state, and skip the cloud round trip when nothing changes.

The select listener in showHideDialog receives the hideFlag the user picked in SmartBreakerKeyHideDialog and passes it to SendCmdToCloudUtil.setHideFlag. The Message it builds carries only the row position in its bundle. When the reply arrives, handleHideFlagResult has nothing to tell it which state was requested, so on status "1" it guesses by toggling: a flag of 1 becomes 2, and anything else becomes 1. The local state therefore depends on the old value rather than on the user's choice.

That guess is wrong in two visible cases. Take a key with flag 1 where the user taps the option that is already current, so hideFlag is 1. Today the loading view appears, the command goes out, the server answers "1", and the row flips to 2. The list now shows the opposite of what was just confirmed, and that wrong bean is also posted on EventBus to every subscriber. Now take a key whose flag is 0 where the user picks 2. The toggle's else branch sets 1, not 2. With the new lines, the first case never reaches the cloud and the key stays 1. In the second case the key becomes 2, which is the value the cloud was asked to store.

I want the request to carry its own answer. The listener already builds a Bundle for the position, so putting the chosen hideFlag next to it under "hide_flag" keeps all per-request context in one place. I could read the state back from the reply JSON instead, but the handler only looks at "status" and "msg", and I should not assume the server echoes the flag. I could also capture hideFlag in a field, but two quick edits on different rows would then overwrite each other, while the Message keeps each reply tied to its own request. The lambda parameter is probably an int, since the dialog is built from getHideFlag(). Comparing it with == and storing it with putInt works whether or not it is boxed.

For a choice equal to the current flag, the listener returns before showLoading. No loading view opens that nothing would close, no Message is obtained and no command is sent. The row already shows that state, so nothing needs refreshing. Whatever the dialog does to dismiss itself is unaffected, because the early return only skips the send.

The success branch keeps its order. It sets the flag, posts the same bean, which modifyPositionAndIcon copies onto itself, and then calls notifyItemChanged with the "electricSubKey" payload. The failure and JSONException paths stay as they are. The comment describing the local toggle and the comment on the bundle both become false, so I rewrite them. A test should check two things. First, that selecting the current state starts no loading and sends nothing. Second, that a success reply for a 0-flag key with a chosen value of 2 leaves that row's bean at 2.

@@ -201,14 +201,20 @@
         ElectricStatusBean electricStatusBean = electricBean.getElectricStatusBeanList().get(position);
         SmartBreakerKeyHideDialog smartBreakerKeyHideDialog = new SmartBreakerKeyHideDialog(this, electricStatusBean.getHideFlag());
         smartBreakerKeyHideDialog.setSelectListener((hideFlag) -> {
+            // Choosing the state the key already has needs no round trip to the cloud.
+            if (hideFlag == electricStatusBean.getHideFlag()) {
+                return;
+            }
             // The loading view stays up until handleHideFlagResult hides it.
             showLoading(getString(R.string.modify_ing));
-            // Obtained from the handler so the reply is delivered to HideFlagHandler; the position
-            // bundle rides along because the reply handler needs to know which row to update.
+            // Obtained from the handler so the reply is delivered to HideFlagHandler; the bundle
+            // carries the row position and the chosen flag so the reply handler knows which row
+            // to update and to what state.
             Message msg = handler.obtainMessage();
             msg.what = MSG_MODIFY_HIDE_FLAG;
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putInt("hide_flag", hideFlag);
             msg.setData(bundle);
             SendCmdToCloudUtil.getInstance().setHideFlag(electricBean.getDevid(), msg, electricBean.getElectricId(), electricStatusBean.getZigBeePort(), hideFlag);
         });
@@ -260,13 +266,9 @@
             if (status.equals("1")) {
                 //修改成功，通知对象数据源变化
                 ElectricStatusBean itemBean = adapter.getData().get(bundle.getInt("position"));
-                // The flag is toggled locally rather than read from the reply: 1 becomes 2, and
-                // any other value, such as 2 or 0, becomes 1.
-                if (itemBean.getHideFlag() == 1) {
-                    itemBean.setHideFlag(2);
-                } else {
-                    itemBean.setHideFlag(1);
-                }
+                // The flag is set to the value the user chose in the dialog, carried in the
+                // message bundle, rather than read from the reply.
+                itemBean.setHideFlag(bundle.getInt("hide_flag"));
                 // Because the activity is itself a main-thread subscriber, modifyPositionAndIcon
                 // also receives this bean and copies its fields onto the same object.
                 EventBus.getDefault().post(itemBean);
